When a police service site found by name comes back with a value that is not a string, such as a numeric phone or distance, that field and every field read after it stay empty, and the logged message talks about image parsing. One odd value should not cost the rest of the site's details. Simple values should arrive as text, and the log should say which field was unusable.

Each site is filled by ten setters in a row inside one try block, and every value is cast straight to String. A missing key is harmless, because a null casts without trouble. A number is not: the cast throws ClassCastException, control jumps to the catch, and the setters that have not run yet are skipped. The half-filled item is still added to Items, so the loss is silent to callers. The only trace is a line starting "main scrol imageparsing error: ", which names neither the sites nor the field at fault.

Take a map where ah2704 is the Integer 110 and everything else is a string. At present the number, type and address are set, then the phone cast throws, and seven fields stay unset: phone, SMS number, both coordinates, name, favourite flag and distance. With each value converted separately, the phone becomes "110" and the other six are filled as well. If only distance is numeric, say 350, the present code loses just that field because it is read last; afterwards it arrives as "350".

I could wrap each setter in its own try, but that repeats the same handler ten times and still throws away a perfectly usable number. A small private helper that takes the map and the key is a better fit. It returns null for null and the text of a string, number or boolean. Anything else, such as a nested list or map, has no sensible text for these fields, so it yields null and logs the key with the class that turned up. Calling String.valueOf on everything would be shorter, but it would turn a missing key into the word "null" and put the dump of a nested structure on screen as if it were an address.

The outer try and catch stay. A null entry in the list still fails on its first lookup, and today that ends in a logged message and an empty item rather than an exception out of connect. I want to keep that, along with one item per map, since ActRoadList walks the result by index up to size(). Only the wording there changes, so that it speaks of a police service site. String and missing values give exactly what they give now. The comment about casting no longer holds and has to be replaced.

One point to check is which number types the response parser produces. A Double goes through its usual text form, so a whole distance might read "350.0", and a very large value would appear in exponent notation. That is probably fine for distances and coordinates, less so for a long phone number. A test should pin down the numeric phone case with all later fields present, a missing key staying null, a nested list in ah2705 leaving only that field null, and a null entry still producing an empty item.

@@ -50,27 +50,41 @@
 			for (Map item : items) {
 				PoliceServiceSiteItem m = new PoliceServiceSiteItem();
 				try {
-					// Each value is cast to String. A missing key gives null, but a non-string
-					// value, such as a numeric distance, throws ClassCastException and leaves the
-					// remaining fields unset.
-					m.setOfficeNo((String) item.get("ah2701"));
-					m.setOfficeType((String) item.get("ah2702"));
-					m.setOfficeAdd((String) item.get("ah2703"));
-					m.setOfficePhone((String) item.get("ah2704"));
-					m.setOfficeSmsNum((String) item.get("ah2705"));
-					m.setOfficeJingdu((String) item.get("ah2706"));
-					m.setOfficeWeidu((String) item.get("ah2707"));
-					m.setOfficeName((String) item.get("ah2708"));
-					m.setOfficeFav((String) item.get("isfavorites"));
-					m.setOfficedistance((String) item.get("distance"));
+					// Fields are converted one by one, so an unusable value costs only itself.
+					m.setOfficeNo(fieldText(item, "ah2701"));
+					m.setOfficeType(fieldText(item, "ah2702"));
+					m.setOfficeAdd(fieldText(item, "ah2703"));
+					m.setOfficePhone(fieldText(item, "ah2704"));
+					m.setOfficeSmsNum(fieldText(item, "ah2705"));
+					m.setOfficeJingdu(fieldText(item, "ah2706"));
+					m.setOfficeWeidu(fieldText(item, "ah2707"));
+					m.setOfficeName(fieldText(item, "ah2708"));
+					m.setOfficeFav(fieldText(item, "isfavorites"));
+					m.setOfficedistance(fieldText(item, "distance"));
 				} catch (Exception e) {
 					// Only logged; the partly filled item is still added below.
-					System.err.println("main scrol imageparsing error: " + e);
+					System.err.println("police service site parsing error: " + e);
 				}
 
 				this.Items.add(m);
 			}
 		}
+	}
+
+	/**
+	 * Text of a string, number or boolean value; null for a missing or any other value.
+	 */
+	private static String fieldText(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		System.err.println("police service site field " + key + " ignored, unexpected "
+				+ value.getClass().getName());
+		return null;
 	}
 
 	public Integer size() {
